The rules that decide whether an inbox message is shown, and what its row contains, are hard to follow and risky to extend. The same custom keys are read by bare name in both the filtering and the row building, and values already proven present get fallback defaults later. A catch-all around the expiry check also hides any failure, not just an unreadable duration. Rework this so that each message is interpreted in one place. Rows, their order and the unread count must stay as they are. An unreadable duration must still mean no expiry, but other expiry failures should surface.

The mapper works on raw `InboxMessage` objects from start to finish. `applyFilters` takes a list of them and returns a list of them, so whatever it learns about a message is lost when it returns. `map` then goes back to `customKeys()` and asks many of the same questions again. I want the outcome of the filtering to carry what the filtering has established.

The duplication is concrete. `contactKey`, `section` and `market_code` are each read once in `applyFilters` and once in the row loop, as bare string literals. A typo in one of them would compile and would quietly drop messages or blank a field. The literals `message`, `image` and `duration` appear in further places, so nobody can see the full set of keys without reading several functions.

The types also forget facts. `applyFilters` drops any message with a null or empty subject or a null send date. The loop nevertheless writes `subject().orEmpty()` and `sendDateUtc()?.time ?: 0`, and `isExpired` has a branch for a null date that its only call in the filter cannot reach. Each fallback suggests a case that does not occur, and a reader has to trace the filter to find that out.

The expiry step has a different problem. It calls `toInt()` on the duration and relies on `catch (_: Exception)` to keep the message when the text is not a number. That policy is reasonable, because a badly authored key should not hide a message. However, the same catch also covers the clock call and the date arithmetic, so a genuine fault there would look like a message that never expires.

My solution is a small private class, `ReadableMessage`, which exists only for messages that have the right contact key, a subject and a send date. `readMessage` is the one function that builds it, and it returns null as soon as one of those three requirements fails. Its `subject` and `sendDate` are non-null types, so the fallbacks in `map` have no reason to exist. The remaining keys become properties of the class.

I considered keeping `applyFilters` as it is and only introducing constants for the key names. That would remove the typo risk, but the filter would still return raw messages and the loop would still have to re-derive everything. I also considered turning the messages into `ItemInboxUi` straight away and filtering those. That would tie the unread count to row building and date formatting, which it does not need.

The section rules and expiry stay outside the class, as `hasAllowedSection` and `isExpired`. Expiry needs `timeHelper`, which belongs to the mapper, and I prefer a plain holder of values to one that knows the clock. It also leaves two short predicates that can be read separately. `readVisibleMessages` applies them after `readMessage`, so the rules are still checked in the order contact key, subject, date, section, expiry.

For sections, the nested `if` statements become a `when`. A missing or empty section passes, "1", "2", "4" and "18" pass, "14" passes only with a non-empty `market_code`, and anything else is rejected. Take a message with section "14" and an empty `market_code`. Today it matches neither branch that adds it to `result`, so it disappears; under the new code the "14" branch evaluates to false and the message disappears as well. A section of "3" falls to `else` and is also dropped.

For duration, `toIntOrNull()` states the policy directly: no usable number means no expiry. With a duration of "two", the present code throws inside the `try` and the catch adds the message. The new code gets null for `durationDays`, and `isExpired` returns false, so the message is kept. An empty string and a number too large for an `Int` also give null, and both are kept today too.

The boundary has to survive the rewrite. The present expression `!(sub <= duration * DAY_MILLISECONDS)` is the same as `age > durationDays * DAY_MILLISECONDS`. With a duration of "2" the limit is 172,800,000 ms. A message sent 49 hours ago has an age of 176,400,000 ms and is expired in both forms, while one sent exactly 48 hours ago is still shown in both. A zero or negative duration goes through the same comparison as before.

Sorting becomes simpler as well. Today `result` is a list of `InboxUi`, so the sort has to cast each element to `ItemInboxUi` to reach `dateLong`. I sort the readable messages by `sendDate.time` before turning them into rows, which needs no cast. Both `sortByDescending` and `sortedByDescending` are stable, so messages with equal send times keep their input order. The `size > 1` guard is unnecessary, because sorting an empty or single-element list does nothing.

Two display details must not drift. The body always ends with a newline, even when the `message` key is missing, so `body` appends it unconditionally. The `image` key wins whenever it is present, even if it is empty, and the media URL is consulted only when the key is absent. The elvis operator in `image` gives exactly that, since an empty string is not null. I leave `image` and `body` as getters, so the unread count does not compute them.

The compatibility surface is small. `map` and `getUnreadFilteredMessages` keep their parameters and return types, and everything new is private. The Hilt component obtains the mapper through its own `inboxUiMapper()` method, and I do not touch the constructor, so that keeps working. The one difference a caller could notice is that an exception thrown while checking expiry, for example by the clock helper, now reaches the caller instead of being taken as "not expired".

Tests should pin the rules through the two public functions. I would cover the section cases, including "14" with and without a market code, and durations of "2" at exactly 48 hours and at 49 hours, plus "two" and an empty string. I would also check an empty `image` key beside a media URL, two messages with the same send time, and a clock helper that throws. For each filtering case, the unread count of unread messages should equal the number of message rows from `map`, because both start from `readVisibleMessages`.

@@ -1,12 +1,12 @@
 /*
  * Turns Marketing Cloud inbox messages into the rows of the inbox screen, and builds the rows of
- * the notification-permission screen. map first runs applyFilters (contact key, subject, date,
- * section, expiry). It then turns the remaining messages into ItemInboxUi rows sorted newest
+ * the notification-permission screen. map first runs readVisibleMessages (contact key, subject,
+ * date, section, expiry). It then turns the remaining messages into ItemInboxUi rows sorted newest
  * first, puts an optional update-recommended card and then the header at index 0, and adds
  * empty-state text when there is nothing else. Texts come from remoteConfigSource translations.
  * The update card depends on a hardcoded app version, a remote recommended version and a
- * per-version skip flag in preferences. getUnreadFilteredMessages reuses applyFilters, so its
- * count covers the same messages map shows.
+ * per-version skip flag in preferences. getUnreadFilteredMessages reuses readVisibleMessages, so
+ * its count covers the same messages map shows.
  */
 package es.teltebex.ui.inbox
 
@@ -37,6 +37,51 @@
          * is a Long the product is computed as a Long.
          */
         const val DAY_MILLISECONDS: Long = 24 * 60 * 60 * 1000
+
+        // Custom keys of an inbox message
+        private const val KEY_CONTACT_KEY = "contactKey"
+        private const val KEY_SECTION = "section"
+        private const val KEY_MARKET_CODE = "market_code"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_IMAGE = "image"
+    }
+
+    /**
+     * An inbox message that belongs to contactKey and has a subject and a send date. Only
+     * readMessage builds it, so the rest of the mapper never reads raw custom keys.
+     */
+    private class ReadableMessage(
+        private val source: InboxMessage,
+        val contactKey: String,
+        val subject: String,
+        val sendDate: Date
+    ) {
+        val section: String? = customKey(KEY_SECTION)
+
+        val marketCode: String? = customKey(KEY_MARKET_CODE)
+
+        /** Null when the key is missing, empty or not an Int. Such a message never expires. */
+        val durationDays: Int? = customKey(KEY_DURATION)?.toIntOrNull()
+
+        val inboxId: String
+            get() = source.id()
+
+        val hasBeenRead: Boolean
+            get() = source.read()
+
+        /** Always ends with a newline, even when the message key is missing. */
+        val body: String
+            get() = customKey(KEY_MESSAGE).orEmpty() + "\n"
+
+        /**
+         * The "image" key wins whenever it is present, even if empty. The media URL is used only
+         * when the key is absent, and the result is empty when neither exists.
+         */
+        val image: String
+            get() = customKey(KEY_IMAGE) ?: source.media()?.url.orEmpty()
+
+        private fun customKey(name: String): String? = source.customKeys()?.get(name)
     }
 
     /**
@@ -49,7 +94,7 @@
             remoteConfigSource.getTranslation().getTranslationsNotificationsInbox()
 
         // Filter original messages
-        val filterMessages = applyFilters(contactKey, source)
+        val visibleMessages = readVisibleMessages(contactKey, source)
 
         // The header is built here but inserted last at index 0, which places it above the update
         // card.
@@ -58,47 +103,25 @@
         //Add HeaderItUi
         val headerInboxUi = HeaderInboxUi(
             title = textResources.viewTitle,
-            showHelp = filterMessages.isNotEmpty() || getNotificationUpdate()
-        )
-
-        filterMessages.forEach { inboxMessage ->
-
-            // Message
-            var message: String = inboxMessage.customKeys()?.get("message").orEmpty()
-            // Every message body gets a trailing newline, even an empty one from a missing message
-            // key.
-            message += "\n"
-
-            // Type Inbox
-            val section = inboxMessage.customKeys()?.get("section")
-
-            // Image
-            val image = getImage(inboxMessage)
-
-            // Current message
-            val itemInboxUi = ItemInboxUi(
-                inboxId = inboxMessage.id(),
-                image = image.orEmpty(),
-                title = inboxMessage.subject().orEmpty(),
-                message = message,
-                date = formatDate(inboxMessage.sendDateUtc()),
-                dateLong = inboxMessage.sendDateUtc()?.time ?: 0,
-                inboxTypeUi = section,
-                customKeyContactKey = inboxMessage.customKeys()?.get("contactKey").orEmpty(),
-                customKeyMarketCode = inboxMessage.customKeys()?.get("market_code"),
-                hasBeenRead = inboxMessage.read(),
+            showHelp = visibleMessages.isNotEmpty() || getNotificationUpdate()
+        )
+
+        // Add messages, newest first. A message sent at 1,700 ms sorts before one sent at
+        // 1,600 ms, and messages with the same send time keep their input order.
+        visibleMessages.sortedByDescending { it.sendDate.time }.mapTo(result) { message ->
+            ItemInboxUi(
+                inboxId = message.inboxId,
+                image = message.image,
+                title = message.subject,
+                message = message.body,
+                date = formatDate(message.sendDate),
+                dateLong = message.sendDate.time,
+                inboxTypeUi = message.section,
+                customKeyContactKey = message.contactKey,
+                customKeyMarketCode = message.marketCode,
+                hasBeenRead = message.hasBeenRead,
                 showSeeMore = textResources.showMoreButton
             )
-
-            // Add current message
-            result.add(itemInboxUi)
-        }
-
-        // Sort Messages by date
-        if (result.size > 1) {
-            // At this point result holds only ItemInboxUi rows, so every row has a dateLong. A
-            // message sent at 1,700 ms sorts before one sent at 1,600 ms.
-            result.sortByDescending { (it as? ItemInboxUi)?.dateLong }
         }
 
         // Add Notifications Update message
@@ -123,7 +146,7 @@
         result.add(0, headerInboxUi)
 
         // Is Empty
-        if (filterMessages.isEmpty() && !getNotificationUpdate()) {
+        if (visibleMessages.isEmpty() && !getNotificationUpdate()) {
             // getNotificationUpdate is called again here and re-reads remote config and
             // preferences each time.
             result.add(SingleTextInboxUi(textResources.inboxEmpty))
@@ -178,110 +201,62 @@
     ): Int {
         // The same filters as map are applied first, so this count covers only messages map would
         // show. The update card is not counted.
-        return applyFilters(contactKey, source).filter {
-            !it.read()
-        }.count()
-    }
-
-    /**
-     * Filters run in this order: exact contactKey match, then a non-empty subject, then a non-null
+        return readVisibleMessages(contactKey, source).count { !it.hasBeenRead }
+    }
+
+    /**
+     * Rules run in this order: exact contactKey match, then a non-empty subject, then a non-null
      * send date, then section rules, then expiry. The input order is kept.
      */
-    private fun applyFilters(
+    private fun readVisibleMessages(
         contactKey: String,
         messages: List<InboxMessage>
-    ): List<InboxMessage> {
-
-        val result: MutableList<InboxMessage> = mutableListOf()
-
-        // Filter by contact key
-        var filterMessages = messages.filter {
-            it.customKeys()?.get("contactKey") == contactKey
-        }
-
-        // Must have subject
-        filterMessages = filterMessages.filter {
-            it.subject().isNullOrEmpty().not()
-        }
-
-        // Must have date
-        filterMessages = filterMessages.filter {
-            it.sendDateUtc() != null
-        }
-
-        // Filter message
-        filterMessages.forEach { inboxMessage ->
-            val section = inboxMessage.customKeys()?.get("section")
-            // A missing or empty section passes. Sections 1, 2, 4 and 18 pass. Section 14 passes
-            // only with a non-empty market_code. Any other section, e.g. "3", is dropped.
-            if (section.isNullOrEmpty()) {
-                result.add(inboxMessage)
-            } else {
-                if (section in listOf("1", "2", "4", "18")) {
-                    result.add(inboxMessage)
-                }
-
-                if (section == "14") {
-                    val marketCode = inboxMessage.customKeys()?.get("market_code")
-                    if (marketCode.isNullOrEmpty().not()) {
-                        result.add(inboxMessage)
-                    }
-                }
-            }
-        }
-
-        val finalResult: MutableList<InboxMessage> = mutableListOf()
-
-        // Remove expired messages
-        result.forEach { inboxMessage ->
-            try {
-                val durationString = inboxMessage.customKeys()?.get("duration")
-                if (durationString.isNullOrEmpty()) {
-                    finalResult.add(inboxMessage)
-                } else {
-                    val duration = durationString.toInt()
-                    val isExpired =
-                        isExpired(inboxMessage.sendDateUtc()?.time, duration)
-
-                    if (isExpired.not()) {
-                        finalResult.add(inboxMessage)
-                    }
-                }
-            } catch (_: Exception) {
-                finalResult.add(inboxMessage)
-            }
-        }
-        return finalResult
-    }
-
-    /**
-     * A message is expired when more than duration days have passed since it was sent. With
-     * duration 2, a message sent 49 h ago has sub = 176,400,000, which is more than 172,800,000,
-     * so it is expired. Exactly 48 h is not expired. A null date counts as expired.
-     */
-    private fun isExpired(sendDate: Long?, duration: Int): Boolean {
-        if (sendDate == null) return true
-
-        val currentTime = timeHelper.systemCurrentTimeMillis()
-        val sub = currentTime - sendDate
-
-        return !(sub <= duration * DAY_MILLISECONDS)
-    }
-
-    /**
-     * The "image" key wins whenever it is present, even if empty. The media URL is used only when
-     * the key is absent, and null is returned when neither exists.
-     */
-    private fun getImage(inboxMessage: InboxMessage): String? {
-        val image: String? = inboxMessage.customKeys()?.get("image")
-        if (image == null) {
-            inboxMessage.media()?.url?.let {
-                return it
-            }
-        } else {
-            return image
-        }
-        return null
+    ): List<ReadableMessage> {
+        return messages
+            .mapNotNull { readMessage(contactKey, it) }
+            .filter { hasAllowedSection(it) && !isExpired(it) }
+    }
+
+    /**
+     * Returns null when the message belongs to another contact key, or has no subject or no send
+     * date.
+     */
+    private fun readMessage(contactKey: String, source: InboxMessage): ReadableMessage? {
+        if (source.customKeys()?.get(KEY_CONTACT_KEY) != contactKey) return null
+
+        val subject = source.subject().orEmpty()
+        if (subject.isEmpty()) return null
+
+        val sendDate = source.sendDateUtc() ?: return null
+
+        return ReadableMessage(source, contactKey, subject, sendDate)
+    }
+
+    /**
+     * A missing or empty section passes. Sections 1, 2, 4 and 18 pass. Section 14 passes only with
+     * a non-empty market_code. Any other section, e.g. "3", is dropped.
+     */
+    private fun hasAllowedSection(message: ReadableMessage): Boolean {
+        if (message.section.isNullOrEmpty()) return true
+
+        return when (message.section) {
+            "1", "2", "4", "18" -> true
+            "14" -> !message.marketCode.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /**
+     * A message is expired when more than durationDays days have passed since it was sent. With
+     * durationDays 2, a message sent 49 h ago has age = 176,400,000, which is more than
+     * 172,800,000, so it is expired. Exactly 48 h is not expired. Without a duration a message
+     * never expires.
+     */
+    private fun isExpired(message: ReadableMessage): Boolean {
+        val durationDays = message.durationDays ?: return false
+        val age = timeHelper.systemCurrentTimeMillis() - message.sendDate.time
+
+        return age > durationDays * DAY_MILLISECONDS
     }
 
     private fun getTextResources(): TextOptionsResources {
